The three GET helpers in NetClient (get, getList and getWithCipherText) each carry their own copy of the same body: build a request, fetch the shared client, enqueue the call, and print any exception. They differ only in the callback type they accept. Any fix to how requests are built or how failures are handled has to be made three times, and the notes on that behaviour already sit only in get. The request path should live in one place. Callers must keep using the same three method names with the same callbacks and see exactly the same behaviour.

Each of the three public helpers takes a URL and one of three callback types. Each one runs the same sequence. It builds a Request with `new Request.Builder().url(url).build()`, asks `getInstance()` for the shared client, calls `newCall(request)` and passes the callback to `enqueue`. The whole sequence sits inside a `try` that catches `Exception` and calls `printStackTrace()`. Apart from the parameter type, some blank lines and the comments in `get`, the three bodies are identical.

The duplication has already drifted. The comments about a malformed URL leaving the callback uncalled, and about the callback running on an OkHttp worker thread, appear only in `get`. Those facts hold just as much for `getList` and `getWithCipherText`. Someone reading `getWithCipherText`, which is what the template loading code calls twice, finds no mention that its callback runs off the main thread. A future change to the request path, such as a header or different failure handling, would also have to be copied into three places, and it would be easy to miss one.

The three callback types all go straight into `Call.enqueue`, so each must be an `okhttp3.Callback`. That means a single private routine taking a `String` and a `Callback` can hold the one real body. Each public helper then becomes a one-line delegation. The helpers still exist because callers depend on them by name and by parameter type. The template loader passes anonymous `HttpBaseCiphertextCallBack` subclasses to `getWithCipherText`, and that call has to keep compiling and behaving the same. Widening the parameter only on the private routine keeps every public signature unchanged.

I also considered the shortcut the code almost suggests: drop two of the helpers and have one public method accept a plain `Callback`. That would break source compatibility for any caller of `get` or `getList`. It would also erase the hint each signature gives about which response shape to expect. Keeping three thin public entry points costs a few lines and keeps the public surface stable.

The private routine needs `okhttp3.Callback` imported next to the existing `okhttp3.Call` import. That is the only new import. Nothing else in the client changes. `getInstance`, the timeouts and the network interceptor stay as they are. Folding the interceptor's discarded `newBuilder()` calls would be a separate concern and does not belong with this consolidation.

The comments have to follow the code. The malformed-URL note and the worker-thread note move into the shared routine, where they now describe all three helpers. The Chinese remark about creating a request object moves with the request construction. The file header says each helper builds the request and enqueues the call itself; after the change the helpers hand off to one shared routine, so I reword the header. The catch block in `getInstance` says the three helpers catch and print the `NullPointerException`. After the change the shared routine does the catching, so I reword that sentence too, otherwise it would be false.

Behaviour has to be identical, so the new routine keeps the same scope of `try`. It wraps request building, `getInstance()`, `newCall` and `enqueue`, and it catches the same `Exception` type with the same `printStackTrace()`. No exception is newly propagated, none is newly swallowed, and the callback is still passed to `enqueue` unchanged. With one more stack frame, a printed trace for a failure shows the private routine above the public helper. Nothing reads those traces programmatically, so that difference does not matter to callers.

Take a malformed string such as "not a url" passed to `getWithCipherText` today. `Request.Builder.url` throws, the catch prints the trace, and the callback's `onResponse` and `onFailure` are never invoked. After the change the same throw happens inside the shared routine, the same catch prints it, and again the callback is never invoked. The caller sees the same silence it sees now.

Now take a well-formed URL passed to `getList`. Today the request is built, the shared client is created on first use with a 15 second connect timeout and 20 second read and write timeouts, and the call is enqueued. `getList` returns immediately and the `HttpBaseListCallBack` later runs on an OkHttp thread. After the change `getList` forwards the same URL and the same callback object, the same client is used, and the same enqueue happens. Only the frame doing the work differs.

The edge case worth checking is a failed client build in `getInstance`. It returns null, and `getInstance().newCall(request)` throws a `NullPointerException`. Today each helper's own catch handles it. After the change the shared routine's catch handles it, with the same outcome for all three helpers.

A test should pin down that each of the three public helpers, pointed at a local mock server, still reaches its own callback with the served response. It should also check that a malformed URL passed to any of them neither throws nor invokes the callback. A compile-level check that anonymous subclasses of each callback type still bind to the matching helper would guard the public signatures.

The result is one request path with one set of accurate comments, and three unchanged entry points delegating to it. A later change to how GET requests are issued happens in one place and applies to every caller.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily built OkHttpClient shared by the app and offers three GET helpers on top of it.
- * Each helper builds a request from the URL, gets the shared client through getInstance and
- * enqueues the call, so the result arrives later on the callback passed in; the helpers differ
- * only in callback type. The client is created on first use with fixed timeouts and a network
+ * Each helper hands its URL and callback to one shared routine that builds a request, gets the
+ * shared client through getInstance and enqueues the call, so the result arrives later on the
+ * callback passed in; the helpers differ only in callback type. The client is created on first
+ * use with fixed timeouts and a network
  * interceptor that checks connectivity.
  */
 package com.valsavia.handwriting.net;
@@ -16,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,56 +29,35 @@
 
 
     public static void get(String url, HttpBaseCallBack baseCallBack) {
+        enqueueGet(url, baseCallBack);
+    }
+
+
+    public static void getList(String url, HttpBaseListCallBack baseCallBack) {
+        enqueueGet(url, baseCallBack);
+    }
+
+
+    public static void getWithCipherText(String url, HttpBaseCiphertextCallBack baseCallBack) {
+        enqueueGet(url, baseCallBack);
+    }
+
+
+    // Shared body of the three GET helpers above.
+    private static void enqueueGet(String url, Callback callback) {
 
         // A malformed URL makes the Request builder throw; it is only printed here, so the
         // callback is never invoked in that case.
         try {
 
-
+            //创建一个请求对象
             Request request = new Request.Builder()
                     .url(url).build();
-            //创建一个请求对象
-
 
             Call call = getInstance().newCall(request);
             // enqueue returns at once and the callback runs later on an OkHttp worker thread, so
             // UI work in it must be posted back to the main thread.
-            call.enqueue(baseCallBack);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    public static void getList(String url, HttpBaseListCallBack baseCallBack) {
-
-        try {
-
-            Request request = new Request.Builder()
-                    .url(url).build();
-            //创建一个请求对象
-
-
-            Call call = getInstance().newCall(request);
-            call.enqueue(baseCallBack);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    public static void getWithCipherText(String url, HttpBaseCiphertextCallBack baseCallBack) {
-        try {
-
-            Request request = new Request.Builder()
-                    .url(url).build();
-            //创建一个请求对象
-
-
-            Call call = getInstance().newCall(request);
-            call.enqueue(baseCallBack);
+            call.enqueue(callback);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,7 +112,8 @@
 
         } catch (Exception e) {
             // If building fails, null is returned; newCall on it then throws a
-            // NullPointerException, which the three helpers catch and print.
+            // NullPointerException, which the shared routine behind the three helpers catches
+            // and prints.
             e.printStackTrace();
         }
         return okHttpClient;
